The card border is only sized when its holder is bound or when a float event arrives. If the card is laid out in between, for example for the first time after binding or with a new width while it is floating, nothing puts the border back to the size that belongs to its current float offset. A change in width alone is not picked up at all, even on the next bind or event. Please make the border follow the card's layout as well, keeping its present offset, so that it always fits the card.

The border has two triggers today. onBind2 calls updateBorder with offset 0, and the ViewFloatPair handler presumably passes on the offset of each event. Both are moments in the data and animation flow, and neither is tied to layout. Yet updateBorder passes mBorderView.width to setBounds, and that value is only meaningful after a layout pass. A freshly created holder is normally bound before its first layout, so the width is probably 0 at that point.

The size check makes this worse. The bounds are set only if borderHeight differs from d.bounds.height(), so the width is never compared. Take an item height of 280 and a first bind at width 0: the method sets bounds of 0 by 280. If the holder is bound again once the border view is 200 wide, the height is still 280, the condition is false, and the offset of 0 only avoids the early return. The method itself therefore corrects the width only when the height changes too. With the width included in the comparison, 200 differs from 0 and the bounds become 200 by 280.

A layout during the float matters too. With the numbers from the existing comment, offset 0.5 gives a height of 300. Suppose the border view is then laid out at 240 instead of 200. No code here runs at that moment. ImageView configures its drawable's bounds during layout, and for a drawable without an intrinsic size it uses the view's own size. The border can therefore drop from 300 back to the view's height until another event arrives, and if the animation has already finished, there may be none. With the new behaviour, the layout leads to updateBorder with offset 0.5, and the bounds become 240 by 300.

To reapply the border I need the offset that was last used, because a layout callback carries none. I store it in updateBorder, directly after the check that the view is this presenter's own item view. The position matters: events for every card reach all registered presenters, so storing the offset before that check would let one card's float leak into its neighbours at their next layout. Binding goes through the same method with 0, so a recycled holder also forgets the offset of its previous item.

I considered listening on mBorderView, since its width is the value that goes stale. However, a view notifies its layout listeners only when its frame changed or its layout was required, whereas ImageView configures the drawable bounds each time its frame is set, even to the same values. Listening there could miss a reset. The item view's listeners run after it has laid out its children, so the border's width is current by then, and a layout request from any child also reaches the item view. The callback hands over the item view as well, which is exactly what updateBorder expects as its second argument. Posting a single runnable from onBind2 would be shorter, but it would only cover the first layout and miss every later one.

The listener is attached on bind, because the item view is certainly available there. Binding happens many times per holder, so I remember which view is being followed and do nothing if it is the same one; the holder needs the listener only once. In onDestroy the listener is removed through that remembered reference. This also works for a presenter that was never bound, since there is then nothing to detach.

Running updateBorder during layout is harmless. It changes the bounds and colour of a drawable, which invalidates the view but does not request another layout, so there is no loop. If the size already matches at a nonzero offset, the early return still applies; at offset 0 the normal colour is simply painted again. The constructor keeps its form, so CardPresenter can go on adding the presenter with BorderPresenter().

One assumption gains weight. The height is computed from view.layoutParams.height, so the item view needs a fixed height there rather than WRAP_CONTENT or MATCH_PARENT, whose constants are negative. The growth already depends on this, but the computed height now also replaces whatever ImageView sets at rest. The card's layout probably fixes the height, and that still has to be checked.

A test should bind before layout, lay the item out at width 200 and expect bounds of 200 by 280. It should then send offset 0.5, lay out again at 240 and expect 240 by 300. Further cases are a float of another card followed by a layout, which must leave this border at 280, a rebind after a float, which must return to offset 0, and a layout after onDestroy, which must no longer reach updateBorder.

@@ -1,8 +1,10 @@
 /*
  * Draws a card's border as a GradientDrawable whose height and colour follow the card's float
  * animation. Binding applies offset 0 to reset the border. Each ViewFloatPair event reapplies it
- * with the event's offset, growing the height and blending the colour. The presenter registers on
- * the EventBus in onCreate and unregisters in onDestroy.
+ * with the event's offset, growing the height and blending the colour. Each layout of the item view
+ * reapplies the last offset, so the border keeps fitting the card. The presenter registers on the
+ * EventBus in onCreate and unregisters in onDestroy; it follows the item view's layout from the
+ * first bind until onDestroy.
  */
 package app.home.card.presenter
 
@@ -27,11 +29,23 @@
     val mBorderView by lazyView<ImageView>(ViewIds.border_view)
     val mCoverView by lazyView<View>(ViewIds.cover_view)
 
+    // the offset last applied to this presenter's own card
+    private var mOffset = 0f
+
+    // the item view that mLayoutListener is attached to, or null while there is none
+    private var mFollowedView: View? = null
+
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateBorder(mOffset, view)
+    }
+
     override fun onBind2(template: MvTemplate, context: HolderContext) {
         val itemView: View = getView()
         // Resetting to offset 0 on bind keeps a recycled holder from showing the previous item's
         // grown border.
         updateBorder(0f, itemView)
+        // The border view may not have its final width yet; the next layout corrects the bounds.
+        followLayout(itemView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,12 +59,32 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopFollowingLayout()
+    }
+
+    // Listens on the item view rather than the border view: its listeners run after all children
+    // are laid out, including passes in which the border view's own frame stays the same.
+    private fun followLayout(itemView: View) {
+        // A holder is bound many times, but needs the listener only once.
+        if (mFollowedView === itemView) return
+
+        stopFollowingLayout()
+        itemView.addOnLayoutChangeListener(mLayoutListener)
+        mFollowedView = itemView
+    }
+
+    private fun stopFollowingLayout() {
+        mFollowedView?.removeOnLayoutChangeListener(mLayoutListener)
+        mFollowedView = null
     }
 
     fun updateBorder(offset: Float, view: View) {
         // Events for every card reach all registered presenters; only the presenter whose item
         // view matches continues.
         if (view !== getView<View>()) return
+
+        // Stored only after the check, so that other cards' events do not change it.
+        mOffset = offset
 
         // This assumes the border image's drawable is a GradientDrawable and the cover sits in a
         // ConstraintLayout.
@@ -61,10 +95,11 @@
                 offset + view.layoutParams.height).toInt()
 
         // Example: topMargin 10, cover height 300, item height 280 and offset 0.5 give (20 + 300 -
-        // 280) * 0.5 + 280 = 300. If the height is unchanged and the offset is nonzero, the method
-        // returns without repainting. At offset 0 it still repaints with the normal colour.
-        if (borderHeight != d.bounds.height()) {
-            d.setBounds(0, 0, mBorderView.width, borderHeight)
+        // 280) * 0.5 + 280 = 300. If width and height are unchanged and the offset is nonzero, the
+        // method returns without repainting. At offset 0 it still repaints with the normal colour.
+        val borderWidth = mBorderView.width
+        if (borderWidth != d.bounds.width() || borderHeight != d.bounds.height()) {
+            d.setBounds(0, 0, borderWidth, borderHeight)
         } else if (offset != 0F) {
             return
         }
